The suite transfer test claims that the wallet picks the stored value card nearest to now in New York time, but it only runs with New York as the default time zone. There, a wallet that wrongly reads card times in the device's own zone passes just as well. The test should prove the claim for devices whose zone is New York, east of New York or west of New York, and it should fail for the east and west devices if the wallet uses the device's zone. The default zone must still be restored afterwards. Only the tests change.

The test `aSuiteTransferCarriesTheStoredValueCardNearestNowInNewYorkTime` sets the default zone to `America/New_York`, writes two card times with a `SimpleDateFormat` that uses that default, and expects the card from 120 minutes ago to be sent rather than the one 210 minutes ahead. Its own comment explains that the default zone is switched so that local time and New York time are the same instants. That is exactly the flaw: the two readings that the test name tells apart are made identical.

Take a run at noon in New York. The cards are written as 10:00 and 15:30. A wallet that reads them in New York time finds them 2 hours behind and 3.5 hours ahead, and it picks the first. A wallet that reads them in the device's default zone gets the same two distances, because the default is New York, and it also picks the first. The present check catches a wallet that reads the times as UTC, but it says nothing about one that forgets to set a zone at all, which is the more likely mistake.

The fix has two parts. The card times have to be written in New York time explicitly, without leaning on the default zone, and the default zone has to vary independently. I add a helper, `newYorkTime`, which sets the formatter's zone to New York and takes minutes from now. It replaces the local lambda `at`, whose output follows whatever default happens to be set.

With that in place, a device in Tokyo is a useful case. Tokyo is 13 or 14 hours ahead of New York, depending on the season. With a 13-hour difference, 10:00 and 15:30 read as Tokyo times are 15 hours and 9.5 hours before now, so a wallet that uses the device's zone picks the later card. The expected card is the earlier one, so the mistake shows. With 14 hours the distances are 16 and 10.5, and the result is the same.

One eastern zone is not enough, because the same card times hide the mistake in the west. Honolulu is 5 or 6 hours behind New York. With 5 hours, the cards at minus 120 and plus 210 minutes would be misread as 3 and 8.5 hours ahead, so the earlier card would still win and the test would pass for the wrong reason. The western case therefore needs the distances mirrored: one card 210 minutes ago and one 120 minutes ahead.

Mirrored, the western case works. The correct reading gives 3.5 hours behind and 2 hours ahead, so the later card is expected. Misread in Honolulu time with a 5-hour difference, the cards are 1.5 and 7 hours ahead, and the earlier one is chosen. With 6 hours they are 2.5 and 8 hours ahead, with the same wrong choice. This case also gives the class an example in which the nearest card lies in the future, which the present test never has.

I keep the New York case as its own test under its present name, since it is a valid check and nothing should be lost. The body becomes a shared helper, `assertNearestCardIsSent`, which takes the device zone and the two offsets, and three tests call it. A loop over zones inside one test would be shorter, but it would stop at the first failing zone and the test name would not say which side of New York is wrong. Simply replacing New York with Tokyo would drop the existing case and leave the west open.

The order of the cards in the wallet JSON matters too. If the helper always wrote the expected card first, a wallet that just takes the first card would pass everything. So the helper sorts the two start dates and stores them chronologically, as the present test does. In the New York and Tokyo cases the expected card is then first, and in the Honolulu case it is last. Sorting the strings is safe because the format runs from year down to second.

The expected start date is computed once and used both in the wallet JSON and in the final assertion. Calling `newYorkTime` a second time for the assertion could cross a second boundary and compare two strings that differ by one second, so the value is held in a local, just as `earlier` is today.

Daylight saving needs a look, because a New York time without a zone is ambiguous during the repeated hour in autumn. If one card falls into that hour, its instant can be read up to an hour off. At worst the nearer card moves from 120 to 180 minutes away, or the farther one from 210 to 150, and the order holds in both situations. The cards are 5.5 hours apart, so they cannot both fall into the repeated hour. Tokyo and Honolulu have no daylight saving of their own, which keeps the east and west cases stable through the year.

The event for the transfer still comes from `day(1)`, which follows the default zone. That is tomorrow evening at 19:30 on the device, and it stays in the future whether the wallet reads it in the device's zone or in New York time, so it should still be listed in all three cases. The `finally` block still restores the previous zone, which matters more now that three tests change it.

These tests rest on the wallet really reading card times in New York time, which is what the existing comment and test name state. I take that as the intended behaviour. If the Tokyo or Honolulu case fails, the wallet probably depends on the device's zone, and that would be a defect to fix there rather than a reason to soften the test. The amount check stays inside the shared helper, so it runs for each zone. The file's opening comment should also say that the device's zone is varied.

@@ -5,7 +5,8 @@
  * and a start offset, and the local server serves wallet/events.json and records each transfer.
  * Rows are found by event title, and a disabled checkbox marks a day that is already full. The
  * tests cover past events left out, full days, the recipient step and its server error, the
- * confirmation, row reuse while scrolling, and choosing the card nearest to now.
+ * confirmation, row reuse while scrolling, and choosing the card nearest to now in New York time,
+ * whether the device's own zone is New York or lies east or west of it.
  */
 package com.lanmefen.fcc.emkit
 
@@ -34,6 +35,7 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -47,6 +49,14 @@
      */
     private fun day(offset: Int, time: String = "19:30:00") = SimpleDateFormat("yyyy-MM-dd'T'$time", Locale.US)
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time)
+
+    /**
+     * New York date and time with no zone, the given minutes from now, whatever the default zone
+     * is. The wallet reads the start dates of the stored value cards as New York time.
+     */
+    private fun newYorkTime(minutes: Int) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("America/New_York") }
+        .format(Date(System.currentTimeMillis() + minutes * 60_000L))
 
     private fun event(id: String, title: String, start: String, count: Int) =
         """{"eventId":"$id","eventTitle":"$title","eventStartDate":"$start","eventEndDate":"$start","ticketsCount":$count}"""
@@ -168,20 +178,42 @@
 
     @Test
     fun aSuiteTransferCarriesTheStoredValueCardNearestNowInNewYorkTime() {
+        // Cards two hours before and three and a half after now: the earlier one is nearer. Read
+        // as UTC, both would lie in the past and the later one would be nearer.
+        assertNearestCardIsSent("America/New_York", nearest = -120, farther = 210)
+    }
+
+    @Test
+    fun aDeviceEastOfNewYorkStillSendsTheCardNearestNowInNewYorkTime() {
+        // Tokyo is 13 or 14 hours ahead of New York. Read in Tokyo time, both cards would lie
+        // more than nine hours in the past and the later one would be nearer.
+        assertNearestCardIsSent("Asia/Tokyo", nearest = -120, farther = 210)
+    }
+
+    @Test
+    fun aDeviceWestOfNewYorkStillSendsTheCardNearestNowInNewYorkTime() {
+        // Honolulu is 5 or 6 hours behind New York. Read in Honolulu time, both cards would lie
+        // in the future and the earlier one would be nearer, so here the later one has to be the
+        // right answer.
+        assertNearestCardIsSent("Pacific/Honolulu", nearest = 120, farther = -210)
+    }
+
+    /**
+     * Makes a suite transfer on a device whose default zone is deviceZone, with two stored value
+     * cards that start nearest and farther minutes from now, and checks that the nearest is sent.
+     */
+    private fun assertNearestCardIsSent(deviceZone: String, nearest: Int, farther: Int) {
         val zone = TimeZone.getDefault()
-        // The card times below are written in local time, so setting New York as the default zone
-        // makes them the same instants the wallet reads in New York time; the finally block
-        // restores the old zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // Only the device's zone changes here, the card times stay New York times; the finally
+        // block restores the old zone for later tests.
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
         try {
             StandIn.data("wallet/events.json", "[" + event("E1", "Derby night", day(1), 2) + "]")
             val activity = host()
-            // cards two hours before and three and a half after now: the earlier one is nearer
-            val at = { minutes: Int -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(java.util.Date(System.currentTimeMillis() + minutes * 60_000L)) }
-            // 120 minutes before now is nearer than 210 minutes after, so the earlier card has to
-            // be the one sent.
-            val (earlier, later) = at(-120) to at(210)
-            wallet(activity, "", """{"startDate":"$earlier"},{"startDate":"$later"}""")
+            val expected = newYorkTime(nearest)
+            // The cards are stored in order of time, so the nearest is not always the first one.
+            val cards = listOf(expected, newYorkTime(farther)).sorted()
+            wallet(activity, "", cards.joinToString(",") { """{"startDate":"$it"}""" })
             showTransfer(activity, 0)
             assertTrue(waitUntil { rows(activity).size == 1 })
             rows(activity).getValue("Derby night").performClick()
@@ -191,7 +223,7 @@
             // format.
             activity.findViewById<EditText>(R.id.tdrecipient_amount).setText("25")
             assertEquals(String.format("$%.2f", 25.0), transfer(activity, "friend@example.com").text(R.id.transferto_amount_value))
-            assertEquals(earlier, lastTransfer().getJSONObject("svCard").getString("startDate"))
+            assertEquals(expected, lastTransfer().getJSONObject("svCard").getString("startDate"))
         } finally {
             TimeZone.setDefault(zone)
         }
